The test driver spells out the same few steps in several places. Advancing the main looper by 100 ms is written four times, two methods carry near-identical polling loops, resolving an intent to an activity class is written twice, and the wording that names a view in a failure is written twice. The test for whether a view shows anything packs three unrelated rules into one condition. Each of these should be stated once and read plainly, so that a later adjustment cannot reach one place and miss another. Timing, results, exceptions and failure texts must stay as they are.

What I notice first is how often the driver repeats itself about the main looper. The expression that idles it for 100 ms stands in follow, settle, until and the lower tap method. The variant that only runs what is due stands at the end of open and again at the end of until. None of these is wrong today. The trouble is that the step length is one decision written down four times, and a change to it would have to find every copy.

The loops in settle and until make the repetition plainer. Both advance the looper by 100 ms, sleep a little in real time so that background threads get a turn, and go round again. They differ in three values only: how many passes, how long the sleep, and whether something can end the loop early. settle takes its count from the caller, sleeps 30 ms and never stops early; until makes at most 100 passes, sleeps 100 ms and stops once its condition holds.

So I want one private loop that takes those three values. settle passes its count, 30 and a condition that is never true. until passes 100, 100 and the condition it was given, then runs whatever is still due on the looper, as it does now. The condition has to be asked before each pass and only while passes remain, because that is the order of the present loop header, and a supplier written by a test may do real work when asked.

Two calls show that this holds. With settle(25), the present loop makes 25 passes, which is 2500 ms on the looper and 750 ms of sleeping; the shared loop is given 25 and 30 and does the same. With until and a condition that is true from the start, the present loop makes no pass and only the closing idle runs. In the shared loop the negated condition is false at once, so again there is no pass and only the closing idle.

follow looks like a third candidate for that loop, but I leave its loop alone. It is bounded by the wall clock rather than by a count, it restarts its quiet period when a screen opens, and it looks for a started activity between advancing the looper and sleeping. Bending the shared loop to cover all that would need more parameters than the repetition is worth. follow can still share the single looper step, which is the part that really is the same.

The other repetition in follow is the class lookup. open turns the intent's component into an activity class, and follow does the same lookup beforehand only to learn whether it would succeed, dropping the result and using an exception with continue as its branch. I want the lookup in one place, plus a small yes-or-no question built on it. follow then reads as three cases: nothing to open, a screen of ours, or something else.

The sleep needs care there. Today the 50 ms pause happens only when there is no intent or the intent has no component. An intent whose class cannot be loaded as an activity goes straight to the next pass, without a pause and without restarting the quiet period. If I folded that case into the pausing branch the code would be a line or two shorter, but the timing would shift. I therefore test for the missing intent or component first, pause there, and let a foreign intent fall through with nothing done.

Take an intent whose component names a class that is not on the classpath. At present Class.forName throws ClassNotFoundException, it is caught, and the loop continues with current and quietSince untouched. In the new form the same exception is caught inside the question, the answer is false, neither branch runs and the loop comes round again. A class that exists but is no Activity gives a ClassCastException from asSubclass and ends the same way, because the catch stays as wide as it is.

open itself must keep failing loudly. Called directly with an intent whose class is missing, it throws today, and it should go on throwing, so it uses the lookup and not the yes-or-no question. The lookup still happens before Robolectric builds anything, since it is evaluated as an argument of buildActivity. The method already declares Exception, so no signature changes for the tests that call it with an intent of their own.

The failure wording is a smaller case of the same thing. view reports a missing view with its id and the simple name of the screen's class, and tap composes that same phrase for its own message. For an id filter on a screen class called Answers, the shared phrase is "#filter on Answers", so the missing-view text remains "no view #filter on Answers". tap still looks the view up before it composes the phrase, so a missing view gives the same exception as now.

showsSomething is the piece I find hardest to read. One condition mixes && and || across three kinds of view: a plain View counts if it has a background, a TextView if its trimmed text is not empty, an ImageView if it has a drawable. After that comes the walk over children. I want the visibility and size check to stay on top, followed by one sentence: the view shows something itself, or one of its children does.

Splitting the kinds into separate returns is safe because they do not overlap. A TextView is not an ImageView, and a view whose class is exactly View is neither. A TextView holding only a space, 40 by 20 and visible, fails all three clauses today, is not a ViewGroup, and yields false; in the split form the trimmed length is 0, so it yields false as well. An ImageView with a background but no drawable is false both ways, as the background rule asks for exactly View.

I keep showsSomething package-visible with its signature, since SessionJobTest calls it directly, and the new helpers stay private because no test has a reason to reach them. I also prefer plain void helpers for the looper over one that returns its shadow: that would bring in another Robolectric type and an import for no gain. The 100 ms then has a single home, next to the loop that settle and until share.

The existing job tests already exercise these paths through real screens, and they are the natural guard. What they should keep pinning down is that follow ends on the same activity, that a tap on a hidden or empty view still fails with its size in the message, and that until returns promptly when its condition already holds. I see no need for new cases, because no caller should be able to notice any difference.

@@ -34,10 +34,24 @@
 
     /** Builds, creates, starts and resumes the activity an intent names. */
     public static Activity open(Intent intent) throws Exception {
-        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity a = Robolectric.buildActivity(cls, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity a = Robolectric.buildActivity(screenClass(intent), intent).setup().get();
+        runDue();
         return a;
+    }
+
+    /** The activity class an intent names. */
+    private static Class<? extends Activity> screenClass(Intent intent) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    /** Whether the intent names an activity that can be opened here, not one of another app. */
+    private static boolean isScreen(Intent intent) {
+        try {
+            screenClass(intent);
+            return true;
+        } catch (Exception notOurs) {
+            return false;
+        }
     }
 
     /**
@@ -50,18 +64,13 @@
         long quietSince = System.currentTimeMillis();
         long deadline = quietSince + 60000;
         while (System.currentTimeMillis() - quietSince < settle && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            runStep();
             Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                try {
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                } catch (Exception notOurs) {
-                    continue;
-                }
+            if (next == null || next.getComponent() == null) {
+                Thread.sleep(50);
+            } else if (isScreen(next)) {
                 current = open(next);
                 quietSince = System.currentTimeMillis();
-            } else {
-                Thread.sleep(50);
             }
         }
         return current;
@@ -90,18 +99,30 @@
 
     /** Runs the main looper and the app's threads for the given number of 100 ms steps. */
     public static void settle(int steps) throws Exception {
-        for (int i = 0; i < steps; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(30);
-        }
+        runSteps(steps, 30, () -> false);
     }
 
     /** Lets the app and the server run (up to 10 s) until the condition holds. */
     public static void until(java.util.function.BooleanSupplier condition) throws Exception {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
+        runSteps(100, 100, condition);
+        runDue();
+    }
+
+    /** Runs up to the given number of steps, each followed by a real pause (ms) for the threads, until done. */
+    private static void runSteps(int steps, long pause, java.util.function.BooleanSupplier done) throws Exception {
+        for (int i = 0; i < steps && !done.getAsBoolean(); i++) {
+            runStep();
+            Thread.sleep(pause);
         }
+    }
+
+    /** Moves the main looper on by one step of 100 ms. */
+    private static void runStep() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Runs what is due on the main looper now. */
+    private static void runDue() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -110,20 +131,25 @@
         int id = screen.getResources().getIdentifier(idName, "id", screen.getPackageName());
         View v = screen.getWindow().getDecorView().findViewById(id);
         if (v == null) {
-            throw new IllegalArgumentException("no view #" + idName + " on " + screen.getClass().getSimpleName());
+            throw new IllegalArgumentException("no view " + named(screen, idName));
         }
         return v;
     }
 
+    /** How a failure names a view of the screen. */
+    private static String named(Activity screen, String idName) {
+        return "#" + idName + " on " + screen.getClass().getSimpleName();
+    }
+
     /** Taps the view as a person would: it must be shown, take room and show a word or a picture. */
     public static View tap(Activity screen, String idName) {
-        return tap(view(screen, idName), "#" + idName + " on " + screen.getClass().getSimpleName());
+        return tap(view(screen, idName), named(screen, idName));
     }
 
     /** Taps a view (one in a list's row too) as a person would, named in the failure. */
     static View tap(View v, String what) {
         if (v.getRootView().isLayoutRequested()) {   // just shown or changed: a person sees it once it is drawn
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            runStep();
         }
         if (!v.isShown() || !showsSomething(v)) {
             throw new AssertionError(what + " can't be seen: " + v.getWidth() + "x" + v.getHeight() + (v.isShown() ? "" : ", hidden"));
@@ -137,16 +163,25 @@
         if (v.getVisibility() != View.VISIBLE || v.getWidth() == 0 || v.getHeight() == 0) {
             return false;
         }
-        if (v.getClass() == View.class && v.getBackground() != null
-                || v instanceof TextView && ((TextView) v).getText().toString().trim().length() > 0
-                || v instanceof ImageView && ((ImageView) v).getDrawable() != null) {
-            return true;
+        return showsItself(v) || v instanceof ViewGroup && childShowsSomething((ViewGroup) v);
+    }
+
+    /** A word or a picture of the view's own, whatever its children show. */
+    private static boolean showsItself(View v) {
+        if (v instanceof TextView) {
+            return ((TextView) v).getText().toString().trim().length() > 0;
         }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (showsSomething(((ViewGroup) v).getChildAt(i))) {
-                    return true;
-                }
+        if (v instanceof ImageView) {
+            return ((ImageView) v).getDrawable() != null;
+        }
+        return v.getClass() == View.class && v.getBackground() != null;
+    }
+
+    /** Whether any child of the group shows a word or a picture. */
+    private static boolean childShowsSomething(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (showsSomething(group.getChildAt(i))) {
+                return true;
             }
         }
         return false;
